The manager can add and update event configurations but cannot remove one. A stale event id stays cached in the map even after a reload. Callers need one call that drops a configuration from both the cache and the provider table.

Today the manager's write paths are the two insert variants and the list update, and all of them only add or overwrite. refreshConfigurations copies provider rows into mConfigurations, and its comment says plainly that it never removes entries. So even if something removes a row from the table, the cached Configuration keeps coming back from getConfiguration. Callers therefore have no way to retire an event's settings. Going to the resolver directly would leave the map out of step, and the manager owns the resolver anyway.

I want a public delete keyed by event id, since that is the key used everywhere here: isExist, update and the map. It deletes the rows matching "eventid = ? " through mResolver.delete and drops the map entry. It returns the provider's deleted row count, which matches how update reports its result.

One alternative is to make refreshConfigurations prune ids it no longer sees. That changes what every debounced reload does, and it still gives callers no way to ask for a removal, so I am leaving reload alone.

A null id needs a guard. ConcurrentHashMap.remove(null) throws, so a null id returns 0 and touches nothing.

Ordering also matters. refreshConfigurations is synchronized and may run on the Refresher's looper thread. If a reload read the row before the provider delete and put it back after the map removal, the entry would reappear. I make delete synchronized on the same monitor and remove from the provider before the map. Then a reload runs either wholly before the delete, and the delete still clears the map, or wholly after, when the row is already gone.

I also correct the refreshConfigurations comment. It should say that ids deleted by other writers stay cached, and that only the new delete drops an id from the map.

For example, take a map holding "login" with one matching row. Today a caller cannot clear it, and getConfiguration("login") keeps returning the cached object. After the change, delete("login") returns 1 and getConfiguration("login") returns null. delete("missing") returns 0 and leaves the map as it was.

A test should pin down three things: the returned count, that the map entry is gone, and that a later refresh does not bring the entry back.

@@ -87,7 +87,8 @@
 
     /**
      * Copies each provider row into the map, adding or replacing by event id. It never removes
-     * entries, so ids deleted from the table stay cached.
+     * entries, so ids deleted from the table by other writers stay cached; only delete(String)
+     * drops an id from the map.
      */
     private synchronized void refreshConfigurations() {
         Cursor cursor = mResolver.query(mUri, COLUMNS, null, null, null);
@@ -113,6 +114,22 @@
     public synchronized Configuration getConfiguration(String event) {
         return this.mConfigurations.get(event);
 
+    }
+
+    /**
+     * Removes the configuration for the given event id from the provider and then from the map,
+     * returning the provider's deleted row count. A null id deletes nothing and returns 0.
+     */
+    public synchronized int delete(String event) {
+        if (null == event) {
+            return 0;
+        }
+        int ret = mResolver.delete(mUri,
+                "eventid = ? ",
+                new String[]{event}
+        );
+        this.mConfigurations.remove(event);
+        return ret;
     }
 
     /**
